Starting a correction from the answer record page is unreliable after a login. Only the first login result can lead on to the correction count, so a user whose first attempt fails has to tap again after logging in. That path also skips the "not yet supported" notice. A recreated page can reopen the confirm dialog unprompted and announce a finished correction twice.

Every tap should carry through login to the same support check, from the button and the list item alike. The dialog should open only when asked for, even if recreation closes it, and each submission should be announced once.

The correction flow on this page is spread over several callbacks, and the only thing that ties them together is the boolean `pendingCorrection`. It starts as true, and the first emission of `loginStateLiveData` sets it to false whatever that emission says. The flag therefore means "no login result has arrived yet", while the flow needs to know whether a tap is waiting for this result. Most of the trouble comes from that difference.

Take a logged-out user who taps submit twice. On the first tap, `loadLoginState` answers with a `loginResult` of false. The observer sets `pendingCorrection` to false, skips `loadCorrectionTimes` and leaves `loggedIn` false. On the second tap the answer is true, but the gate is already closed, so the only effect is that `loggedIn` becomes true. Nothing opens, and the user has to tap a third time to get the correction count.

The second weakness is that the entry points do not apply the same checks. In `dispatchLogin`, a detail whose `isSupportCorrection` is false produces a toast and no request. The login observer calls `loadCorrectionTimes` without looking at the detail, and so does `onSubmitted` for the list item. For an unsupported question, a user who is already logged in gets the toast from the button, while a user who has just logged in gets the count request and then the confirm dialog.

The third weakness concerns recreation. A `LiveData` hands its last value to every newly registered observer, and the `CorrectionViewModel` probably outlives a configuration change. A recreated activity then receives the old count and opens the confirm dialog again without a tap. A finished submission is redelivered in the same way, so `QuestionLogInfo` is posted and the completion event is tracked a second time. If `correctionTimesLiveData` or `submitResultLiveData` turns out to be a single-delivery type, these guards are merely redundant.

I want the page to record what it is waiting for. A small private enum, `CorrectionStep`, with the values IDLE, LOGIN and TIMES is enough. A user action sets the step just before the matching request, and an observer acts on a value only while its own step is set. Setting the step before the call matters, because the view model could deliver an answer synchronously.

The simplest alternative is to set `pendingCorrection` back to true on every tap. That repairs the two-tap case, but it says nothing about a redelivered count and leaves the support check in only one of the three paths. Turning the view model's fields into one-shot events is another option, but it would change a class with its own contract, and it would still not unify the checks. The page is where the tap happens, so the page is the right owner of this state.

The shared part of the flow becomes `startCorrection`. It looks up the cached detail for `question.code`, does nothing if the detail is missing or carries another code, shows the existing toast if correction is unsupported, and otherwise sets TIMES and loads the count. The submit button, the list item and the login observer all go through it. The login conditions stay in front of it: `dispatchLogin` still requires `loggedIn`, and `onSubmitted` still requires both `loggedIn` and a matching code.

With the new lines, the two-tap example runs differently. The first tap sets LOGIN, and the false result returns the step to IDLE. The second tap sets LOGIN again, and the true result calls `startCorrection`, which moves the step to TIMES for a supported question and requests the count. For an unsupported question, a true login result now ends in the toast "本题即将支持智能批改，敬请关注", and `loadCorrectionTimes` is not called.

One case changes quietly. If the login succeeds before any detail is cached, the present observer still requests the count, whereas the new flow stops. I think stopping is right, because the confirm handler submits only when `correctionDetailLiveData` has a value. A dialog opened before that could not submit anything, and the submit button's `dispatchLogin` already does nothing when no detail is cached.

The step must never lock the user out. A request that fails may leave it at LOGIN or TIMES, so a new tap does not test the old step but simply overwrites it. This also settles quick double taps. If two count requests are running, the first answer finds TIMES, returns the step to IDLE and opens the dialog, and the second answer finds IDLE and is ignored.

Submission needs its own flag, separate from the step. If SUBMITTING were a fourth step, a tap made while the request is running would overwrite it, and the real result would then go unannounced. `awaitingSubmitResult` becomes true just before `submitCorrection` and false when the result arrives. Rendering stays outside the guard, because a recreated page still has to draw the corrected record. Only the event and the tracking call are limited to one per submission. The same block returns the step to IDLE, so a count still on its way cannot open the dialog over the new result.

Both values have to go through `onSaveInstanceState`. If `awaitingSubmitResult` were lost in a rotation during the request, the recreated page would render the result but never tell the other observers of `QuestionLogInfo`. I restore them in `onCreate` before the observers are registered. After process death the restored step may wait for an answer that never comes, which is harmless because the next tap replaces it.

Two limits remain, and I accept them. A confirm dialog that is open during recreation is not reopened, since the step is already IDLE. The page has no callback here for a plain dismissal, so it cannot tell an open dialog from a cancelled one, and reopening after a cancel would be worse than asking for one more tap. Also, if the page is recreated while a second count is loading, the older count may be delivered first and shown. The `index > 0` condition for submitting is untouched. Callers enter through `AnswerRecordActivity.start`, whose signature does not change.

A test should drive the view model's live data directly. A false login result followed by a second tap and a true result should give exactly one `loadCorrectionTimes` call, and the same sequence with `isSupportCorrection` false should give none. A count emitted without a tap should open no dialog. Recreating the activity after a finished submission should render the record again but post no second `QuestionLogInfo`, while recreating it during the request should still post one when the result arrives.

@@ -60,10 +60,15 @@
     private var firstRuleUpdate = true
     private lateinit var logId: String
     /**
-     * Set to false by the first loginStateLiveData emission, so later login results never start
-     * loadCorrectionTimes from that observer.
-     */
-    private var pendingCorrection = true
+     * The answer that the correction flow is waiting for. An observer moves the flow on only while
+     * the matching step is set. A new tap overwrites the step, so a failed request never blocks it.
+     */
+    private var correctionStep = CorrectionStep.IDLE
+    /**
+     * True from submitCorrection until its result arrives, so each submission is announced once
+     * even if submitResultLiveData delivers the result again to a recreated activity.
+     */
+    private var awaitingSubmitResult = false
     /**
      * Read once in onCreate and then overwritten by each loginStateLiveData emission; the click
      * handlers branch on it.
@@ -85,6 +90,8 @@
         viewBinding = SelnotiaAnswerRecordActivityBinding.inflate(LayoutInflater.from(this))
         setContentView(viewBinding.root)
         loggedIn = AccountHelper.isLoggedIn()
+        // The observers read the restored flow state, so this has to run before observeViewModel.
+        savedInstanceState?.let { restoreCorrectionFlow(it) }
         initViews()
         // observeViewModel assigns viewModel, so it has to run before initData, which calls it at
         // once.
@@ -119,18 +126,17 @@
                 object : CorrectionAnswerItem.CorrectionListener {
                     override fun onCorrectionRequested(view: View, info: CorrectionDetailEntity) {
                         if (loggedIn.not()) {
-                            // The answer comes back through loginStateLiveData, where the
-                            // pendingCorrection gate decides whether it leads on to
-                            // loadCorrectionTimes.
-                            viewModel.loadLoginState(question.code)
+                            // The answer comes back through loginStateLiveData, which goes on
+                            // with startCorrection after a successful login.
+                            awaitLogin()
                         }
                     }
 
                     override fun onSubmitted(view: View, info: CorrectionDetailEntity) {
-                        // Counts are reloaded only for a logged-in user and only when the
+                        // The flow starts only for a logged-in user and only when the
                         // submitted item belongs to the question on screen.
                         if (loggedIn && question.code == info.code) {
-                            viewModel.loadCorrectionTimes()
+                            startCorrection()
                         }
                     }
                 })
@@ -147,22 +153,13 @@
                 override fun onFinish(authUser: AuthUser) {
                     super.onFinish(authUser)
                     if (loggedIn.not()) {
-                        viewModel.loadLoginState(question.code)
+                        awaitLogin()
                     }
                 }
 
                 override fun dispatchLogin(authUser: AuthUser) {
-                    // detailCache is filled only by renderDetail, so before any detail has been
-                    // shown this lookup is null and the click does nothing.
-                    val detail = viewModel.detailCache[question.code]
-                    if (detail != null && loggedIn && detail.code == question.code) {
-                        // When correction is supported, the confirm dialog opens through
-                        // correctionTimesLiveData; otherwise a toast appears and nothing loads.
-                        if (detail.isSupportCorrection) {
-                            viewModel.loadCorrectionTimes()
-                        } else {
-                            ToastUtils.show("本题即将支持智能批改，敬请关注")
-                        }
+                    if (loggedIn) {
+                        startCorrection()
                     }
                 }
             })
@@ -188,6 +185,10 @@
             }
         }
         viewModel.correctionTimesLiveData.observe(this, Observer {
+            // A count opens the dialog only if a tap asked for it. A value delivered again to a
+            // recreated activity, or a second answer after a double tap, is ignored.
+            if (correctionStep != CorrectionStep.TIMES) return@Observer
+            correctionStep = CorrectionStep.IDLE
             // The dialog reports an index. Any index above 0 submits and 0 or below only shows a
             // toast, so index 0 means nothing is sent.
             CorrectionDialogs.showSubmitConfirm(this, it, object : OnIndexSelectedListener {
@@ -196,6 +197,7 @@
                         // If no detail has been posted yet, value is null and nothing is
                         // submitted.
                         viewModel.correctionDetailLiveData.value?.let {
+                            awaitingSubmitResult = true
                             viewModel.submitCorrection(it.logId, question.materialIds)
                         }
                     } else {
@@ -210,33 +212,35 @@
         viewModel.loginStateLiveData.observe(this) {
             // loginResult is compared with true, so a null result counts as not logged in.
             val isLoggedIn = it.loginResult == true
-            // Only the first login result may start the correction flow
-            if (pendingCorrection) {
-                pendingCorrection = false
-                // The first result starts the correction flow only when it is for this question's
-                // code and reports a login.
-                if (it.code == question.code && isLoggedIn) {
-                    viewModel.loadCorrectionTimes()
-                }
-            }
-            // This is updated after the gate, so the cached flag follows every emission, not just
-            // the first one.
+            // The cached flag follows every emission, whether or not the flow is waiting for it.
             loggedIn = isLoggedIn
+            // A failed login ends this attempt; the next tap sets the step again.
+            if (correctionStep == CorrectionStep.LOGIN && it.code == question.code) {
+                correctionStep = CorrectionStep.IDLE
+                if (isLoggedIn) {
+                    startCorrection()
+                }
+            }
         }
         viewModel.submitResultLiveData.observe(this) {
             // A finished correction hides the submit button before rendering, and the rendered
             // result then keeps it hidden because it reports the record as corrected.
             viewBinding.tvSubmit.visibility = View.GONE
             renderDetail(it)
-            // Publishes the question code and this record's log id on LiveBus so other observers
-            // of QuestionLogInfo hear about the finished correction.
-            LiveBus.postEvent(
-                QuestionLogInfo(
-                    question.code,
-                    logId
+            if (awaitingSubmitResult) {
+                awaitingSubmitResult = false
+                // A count still on its way must not open the confirm dialog over this result.
+                correctionStep = CorrectionStep.IDLE
+                // Publishes the question code and this record's log id on LiveBus so other
+                // observers of QuestionLogInfo hear about the finished correction.
+                LiveBus.postEvent(
+                    QuestionLogInfo(
+                        question.code,
+                        logId
+                    )
                 )
-            )
-            StatisticsUtils.instance.trackEvent(this, "完成批改")
+                StatisticsUtils.instance.trackEvent(this, "完成批改")
+            }
         }
         LiveBus.getLiveData(NoOpHolder::class.java)
             .observe(this) {
@@ -307,7 +311,58 @@
 
     override fun getStatName(): String = "申论做题-作答记录"
 
+    /**
+     * Asks for the login state on behalf of a tap; loginStateLiveData then goes on with the flow.
+     */
+    private fun awaitLogin() {
+        // Set before the request, because the answer may be delivered at once.
+        correctionStep = CorrectionStep.LOGIN
+        viewModel.loadLoginState(question.code)
+    }
+
+    /**
+     * The one way into the correction count for a logged-in user, shared by the submit button, the
+     * correction item and the login result.
+     */
+    private fun startCorrection() {
+        // detailCache is filled only by renderDetail, so before any detail has been shown this
+        // lookup is null and nothing starts.
+        val detail = viewModel.detailCache[question.code]
+        if (detail == null || detail.code != question.code) {
+            return
+        }
+        // When correction is supported, the confirm dialog opens through correctionTimesLiveData;
+        // otherwise a toast appears and nothing loads.
+        if (detail.isSupportCorrection) {
+            correctionStep = CorrectionStep.TIMES
+            viewModel.loadCorrectionTimes()
+        } else {
+            ToastUtils.show("本题即将支持智能批改，敬请关注")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CORRECTION_STEP, correctionStep.name)
+        outState.putBoolean(STATE_AWAITING_SUBMIT_RESULT, awaitingSubmitResult)
+    }
+
+    private fun restoreCorrectionFlow(state: Bundle) {
+        correctionStep = state.getString(STATE_CORRECTION_STEP)
+            ?.let { CorrectionStep.valueOf(it) }
+            ?: CorrectionStep.IDLE
+        awaitingSubmitResult = state.getBoolean(STATE_AWAITING_SUBMIT_RESULT)
+    }
+
+    /**
+     * IDLE waits for nothing, LOGIN for loginStateLiveData, TIMES for correctionTimesLiveData.
+     */
+    private enum class CorrectionStep { IDLE, LOGIN, TIMES }
+
     companion object {
+        private const val STATE_CORRECTION_STEP = "correction_step"
+        private const val STATE_AWAITING_SUBMIT_RESULT = "awaiting_submit_result"
+
         @JvmStatic
         fun start(
             context: Context,
